Inline ads on the mixed media home list only come out right when they arrive before the media. If they arrive while the cards are still being fetched, they are mixed in once at that moment and again when the cards land, so too many ads appear, some in the wrong spots. If they arrive after the list is on screen, they stay hidden until the next load, and the half-width pair can shift onto the wrong items. Ads should appear once, in the same places, whatever the order of arrival, and late ads should show without another load.

The weakness sits in how setAdData treats the list. It stores the ads and, if mPopulatedCardsAds is false, runs populateCardsInlineAds on mObjectsList straight away. The list is never null in practice, because it is replaced on each load and filled with media, so the null test does not tell me what stage the load is at. The ad pass can therefore run on a list that holds media but no cards yet, or on one whose adapters are already built.

The first bad case is ads that arrive between onDataAvailable and populateInlineCards. onDataAvailable fills mObjectsList with media and calls loadInlineCards, so there is a real window while the cards request runs. An ad pass in that window sets mPopulatedCardsAds to true. populateInlineCards clears that flag again so its own pass can run, and that second pass works on a list that already contains ads.

Take media M0 to M4, one card at position 0, starting_index 2 and frequency 5. Ads arriving in the window turn the list into M0, M1, ad, M2, M3, M4. The card then goes in front, and the second pass inserts before entries 2 and 5 of that seven-entry list. The result is card, M0, ad, M1, ad, M2, ad, M3, M4: three ads. Had the ads been there first, the list would be card, M0, ad, M1, M2, M3, ad, M4, with two.

The second bad case is ads that arrive after the adapters are built. populateCardsInlineAds replaces mObjectsList with a list that includes the ads, but setAdData does nothing further, so the merge adapter keeps showing the old content. The flag is now true, so nothing retries either. The ads wait for the next card load, which may be a long time off.

That late pass also has a visible side effect. When starting_index is at or before mediaPos, it adds one to mediaPos, and the span lookup reads mediaPos on every layout. With M0 to M4, no cards and starting_index 0, mediaPos goes from 0 to 1 while the screen still starts with M0. Half width then belongs to positions 2 and 3, which are M2 and M3, instead of to M1 and M2.

What both cases lack is knowledge of the stage of the load. I add mCardsPlaced, which onDataAvailable clears as soon as the media-only list is ready and populateInlineCards sets just before its ad pass. While it is false, setAdData only stores the ads, and populateInlineCards picks them up when the cards are in. While it is true, setAdData interleaves them and then rebuilds the adapters.

With that in place the window example gives the two-ad list, because there is only one pass and it sees six entries. The late example gives ad, M0, M1, M2, M3, M4 on screen at once. The media position becomes 1 at the same time as the ad adapter goes in ahead of the block, so half width falls on positions 2 and 3, which are now M1 and M2.

Rebuilding needs code that today only runs as the tail of populateInlineCards. I considered calling populateInlineCards again from setAdData, but it takes the cards node and would insert the cards into a list that already has them. Calling loadData would work but costs a fresh media and cards request just to show ads already in hand. So the tail becomes its own method, rebuildMergeAdapter, which reads only fields and can be called from both places.

There is a subtlety with mediaPos. The adapter-building part caps it at the number of card adapters added so far, so after a build it may be smaller than what the cards asked for. If a late ad pass started from the capped number, its comparison with starting_index and its increment could differ from those of an early pass. The same ads could then put the media block in another place depending on when they came.

I therefore keep the requested index separately, in mPlannedMediaPos. populateInlineCards computes it from cardPosition by the same rules as now, and populateCardsInlineAds moves it. rebuildMergeAdapter copies it into mediaPos before it builds anything. Both orders then start from the same list and the same number, so they end in the same layout. It also means mediaPos only changes together with the adapters it describes, which is what the span lookup needs.

I make populateCardsInlineAds return whether it inserted anything, so setAdData does not rebuild for nothing. If starting_index is 20 and frequency is 5 on a list of six entries, no ad qualifies and the screen is left alone. Null ad data also returns false. populateInlineCards ignores the result, since it has to build its adapters in either case.

Some behaviour stays deliberately as it is. A card load is still interleaved at most once, so a second set of ads for a load that already went through the pass is only stored for the next load. If the body of the cards response cannot be read for a load, ads that arrived meanwhile keep waiting, which is right because there is no finished list to put them in. The two callers that create this fragment through newInstance with a media path and a cards path are unaffected.

Threading deserves a look. setAdData is probably called on the main thread by the ads provider, and it already changes mObjectsList without any hand-off, so I do not add one. If it turned out to be called from elsewhere, the adapter changes would need moving to the main thread, and that still has to be checked against the providers. The notifyDataSetChanged calls in the rebuilt part go through runOnUiThread in any case. The comment there has to stop assuming the cards subscriber is the only caller.

A test should fix the media, the cards and the ads, then deliver the ads at three moments: before the media, between media and cards, and after the cards. All three should end with the same adapter order and the same mediaPos. The six-entry example with ads before entries 2 and 5 suits the middle case, and starting_index 0 without cards suits the late one. A further case should send ads twice after a finished load and check that the ad count does not grow.

@@ -7,7 +7,9 @@
  * three media items share one MediaRecyclerViewAdapter placed at mediaPos, and each later item and
  * each card gets its own adapter. mediaPos is also read by the span lookup, which gives half width
  * to the items at mediaPos+1 and mediaPos+2. Ads arrive through setAdData while the fragment is
- * registered between onResume and onPause, and a UserSSOEvent calls loadData again.
+ * registered between onResume and onPause: ads that come before the cards of a load wait for those
+ * cards, and ads that come after them are interleaved at once and the merge adapter is rebuilt. A
+ * UserSSOEvent calls loadData again.
  */
 package com.belravel.nba.mobile.home.fragment;
 
@@ -94,13 +96,26 @@
      * card load is interleaved with ads at most once.
      */
     private boolean mPopulatedCardsAds;
+    /**
+     * True while mObjectsList holds the cards of the current load as well as its media;
+     * onDataAvailable clears it and populateInlineCards sets it. Ads are only interleaved while it
+     * is true, because their indices count media and cards together.
+     */
+    private boolean mCardsPlaced;
     private Subscription userSSOSubscription;
     private RecyclerViewMergeAdapter mMergeAdapter;
 
     /**
-     * Index in the merge adapter's list of adapters where the media block goes; computed in
-     * populateInlineCards, moved by populateCardsInlineAds, and read by the span lookup on every
-     * layout.
+     * Index the cards and ads ask for the media block, before it is capped at the number of
+     * adapters present; computed in populateInlineCards and moved by populateCardsInlineAds. Kept
+     * apart from mediaPos so that late ads start from the same value as early ones.
+     */
+    private int mPlannedMediaPos;
+
+    /**
+     * Index in the merge adapter's list of adapters where the media block goes; set only by
+     * rebuildMergeAdapter, so that it always matches the adapters shown, and read by the span
+     * lookup on every layout.
      */
     private int mediaPos;
 
@@ -277,6 +292,9 @@
         // are fetched again.
         mObjectsList = new ArrayList<>();
         mObjectsList.addAll(Arrays.asList(items));
+        // The list is media only until the cards arrive; ads that come in the meantime are kept in
+        // mInlineAds and interleaved by populateInlineCards.
+        mCardsPlaced = false;
         // The grid is only rebuilt in populateInlineCards, which this fetch triggers when it fails
         // or yields a parsed node.
         loadInlineCards();
@@ -419,36 +437,46 @@
         }
 
         // media block goes right after the first run of consecutive cards
-        mediaPos = 0;
+        mPlannedMediaPos = 0;
         // Traced: positions [0, 1, 4] give 2 and [2, 3] give 4. One card gives 1 when it sits at 0
-        // and 0 otherwise; with no cards the length is 0, the loop does not run and mediaPos stays
-        // 0.
+        // and 0 otherwise; with no cards the length is 0, the loop does not run and
+        // mPlannedMediaPos stays 0.
         if(cardPosition.length != 1){
             for(int i = 0, length = cardPosition.length; i < length - 1; i++){
                 if(cardPosition[i] + 1 != cardPosition[i+1]){
-                    mediaPos = cardPosition[i] + 1;
+                    mPlannedMediaPos = cardPosition[i] + 1;
                     break;
                 }
-                mediaPos = cardPosition[i+1] + 1;
+                mPlannedMediaPos = cardPosition[i+1] + 1;
             }
         }
         else{
             if(cardPosition[0] == 0){
-                mediaPos = cardPosition[0] + 1;
+                mPlannedMediaPos = cardPosition[0] + 1;
             }
             else{
-                mediaPos = 0;
-            }
-        }
-
-        Log.d("here", "populateInlineCards() called with: media pos = [" + mediaPos + "]");
-
-        // Interleaves ads now if setAdData already supplied them, which can shift mediaPos by one.
-        if (mObjectsList != null && !mPopulatedCardsAds) {
-            populateCardsInlineAds();
-        }
-        // All adapters are dropped and rebuilt from mObjectsList on every call; the subscriber
-        // runs on the main thread, so runOnUiThread runs the notify at once.
+                mPlannedMediaPos = 0;
+            }
+        }
+
+        Log.d("here", "populateInlineCards() called with: media pos = [" + mPlannedMediaPos + "]");
+
+        // From here on setAdData may interleave ads itself.
+        mCardsPlaced = true;
+        // Interleaves ads now if setAdData already supplied them, which can shift mPlannedMediaPos
+        // by one.
+        populateCardsInlineAds();
+        rebuildMergeAdapter();
+    }
+
+    /**
+     * Shows the current mObjectsList. Called when the cards of a load have been placed, and again
+     * when ads arrive after that.
+     */
+    private void rebuildMergeAdapter() {
+        mediaPos = mPlannedMediaPos;
+        // All adapters are dropped and rebuilt from mObjectsList on every call; on the main thread,
+        // where the cards subscriber runs, runOnUiThread runs the notify at once.
         mMergeAdapter.clearAdapters();
         final Activity activity = getActivity();
         if(activity != null) {
@@ -538,19 +566,20 @@
      * Rebuilds mObjectsList with ad cards inserted before chosen entries, cycling through the ads
      * array. Indices are those of the list before insertion: with starting_index 2 and frequency 5
      * over 12 entries, ads go before original entries 2, 5 and 10. Only the first ad can move
-     * mediaPos, which grows by one when that ad lands at or before it.
-     */
-    private void populateCardsInlineAds() {
+     * mPlannedMediaPos, which grows by one when that ad lands at or before it. Returns true when
+     * at least one ad was inserted, so the caller knows whether the shown list is out of date.
+     */
+    private boolean populateCardsInlineAds() {
         ArrayList<Object> temp = new ArrayList<>();
 
-        Log.d("here", "populateCardsInlineAds() called, media pos [" + mediaPos + "]");
+        Log.d("here", "populateCardsInlineAds() called, media pos [" + mPlannedMediaPos + "]");
         if (!mPopulatedCardsAds && mObjectsList != null && mInlineAds != null) {
             mPopulatedCardsAds = true;
             int adCount = 0;
             for (int i = 0; i < mObjectsList.size(); i++) {
                 if (i == mInlineAds.starting_index) {
-                    if(mInlineAds.starting_index <=mediaPos){
-                        mediaPos = mediaPos + 1;
+                    if(mInlineAds.starting_index <=mPlannedMediaPos){
+                        mPlannedMediaPos = mPlannedMediaPos + 1;
                     }
                     temp.add(new Card(mInlineAds.ads[adCount % mInlineAds.ads.length], true));
                     adCount++;
@@ -561,14 +590,18 @@
                 temp.add(mObjectsList.get(i));
             }
             mObjectsList = temp;
-        }
+            return adCount > 0;
+        }
+        return false;
     }
 
     @Override
     public void setAdData(AdsData.InlineAds oldData) {
         mInlineAds = oldData;
-        if (mObjectsList != null && !mPopulatedCardsAds) {
-            populateCardsInlineAds();
+        // Before the cards are placed the ads are only stored, and populateInlineCards interleaves
+        // them. Afterwards the adapters are already built, so they are rebuilt to show the ads.
+        if (mCardsPlaced && populateCardsInlineAds()) {
+            rebuildMergeAdapter();
         }
     }
 
